When the server answers with something that is not a PDF, the app still saves it as a ".pdf" file and opens it. This happens with a redirect the connection does not follow, a login or error page sent with a success status, or an empty body. The viewer then fails with an obscure error. A leftover file also stays in the app's files directory after every failed download.

Only an actual PDF should reach the viewer. Anything else should show the existing "Impossibile scaricare la stampa" toast and leave no stray file behind.

Right now `run()` creates the temporary file in `getFilesDir()` before anything else. It then opens the connection, reads the whole body into the `ByteArrayBuffer`, writes those bytes to the file and starts a chooser with type "application/pdf". Nothing checks what the bytes actually are. `getInputStream()` throws only for error statuses (400 and above). A 3xx response that the connection does not follow hands back the redirect body as if it were the document, and so does an HTML error page sent with 200. HttpURLConnection never follows a redirect that switches from http to https. Because `activity.prot` is only forced to "https" for port 443, that case is plausible on other ports. The user gets a chooser, picks a viewer and sees "file damaged" instead of our toast.

There is a second, related weakness: the temp file is created first. If the URL is malformed, `getData()` throws, or the connection fails, the catch block only prints the stack trace and posts the toast. An empty "stampa…pdf" file stays in the files directory on every failed attempt.

I will validate the downloaded bytes and create the file only after they pass. A real PDF begins with the five-byte signature "%PDF-". After the read loop I take `baf.toByteArray()` once and reject anything shorter than five bytes or not starting with that signature, by throwing. The existing `catch (Exception e)` already turns any exception into the toast, so the user-visible failure path does not change. I use `IllegalStateException` so the file's import list stays as it is. Only after the check do I call `File.createTempFile` and write the same array.

I considered checking `getContentType()` or casting to HttpURLConnection and checking the status code. The content type depends on how the server labels the stream, and a status check would miss an error page sent with 200. The signature check catches every case that actually breaks the viewer and needs nothing new. The comment about the random file name and `getUriForFile` moves along with the creation call, since it still holds there.

Some cases still need thought. An empty body previously produced a 0-byte PDF; now it fails the length test and shows the toast. A valid PDF is written byte for byte as before. If `getUriForFile` throws, a file is still left behind, exactly as today, but network and content failures no longer create one.

Two examples. A redirect body starting with "<html>": today it is saved and handed to the viewer; after the change `contenuto[0]` is '<', the check throws and the toast appears with no file created. A body starting with "%PDF-1.4": it passes the check and is opened just as it is today.

A test should feed an HTML body, an empty body and a 4-byte "%PDF" body, and assert that the toast appears and no new file exists in `getFilesDir()`. It should also check that a real PDF still reaches the chooser unchanged.

@@ -38,10 +38,6 @@
 	@Override
 	public void run() {
 		try {
-			 // The file name is random between "stampa" and ".pdf"; getUriForFile below throws
-			 // when this directory is not exposed by the FileProvider, which also ends in the
-			 // toast.
-			 File tempFile = File.createTempFile("stampa", ".pdf", activity.getApplicationContext().getFilesDir());
 			
 			SharedPreferences settings = activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
 			String ip = settings.getString("ip", "server.example");
@@ -67,9 +63,21 @@
 			} finally {
 				bis.close();
 			}
+			byte[] contenuto = baf.toByteArray();
+			// A redirect the connection does not follow (e.g. http to https) or an error page
+			// served with a success status arrives here as HTML: only a body that starts with
+			// the PDF signature is saved and handed to the viewer, anything else ends in the toast.
+			if (contenuto.length < 5 || contenuto[0] != '%' || contenuto[1] != 'P'
+					|| contenuto[2] != 'D' || contenuto[3] != 'F' || contenuto[4] != '-') {
+				throw new IllegalStateException("Il contenuto scaricato non e' un PDF");
+			}
+			// The file is created only now, so a failed download leaves nothing behind. The
+			// name is random between "stampa" and ".pdf"; getUriForFile below throws when this
+			// directory is not exposed by the FileProvider, which also ends in the toast.
+			File tempFile = File.createTempFile("stampa", ".pdf", activity.getApplicationContext().getFilesDir());
 			FileOutputStream fos = new FileOutputStream(tempFile);
 			try {
-				fos.write(baf.toByteArray());
+				fos.write(contenuto);
 				fos.flush();
 			} finally {
 				fos.close();
